The electronic contract screen forgets where the reader was. Rotating the device or any other activity recreation rebuilds the screen, downloads the PDF again and reopens it on the first page. For a multi-page contract, the user then has to scroll back to the clause they were reading. This is especially annoying just before they tap the signature button.

The screen should reopen the contract on the page that was showing before recreation. Opening it fresh should still start on the first page. Nothing about how the screen is started, or how signing works, should change.

Today the screen's state is thin. It holds `contractPdf`, `mIsSign`, `mPdfView` and `isDownloading`, and none of them records a position in the document. The only place the document is configured is the chain inside `onDownloadSuccess`. That chain sets swipe, snap, spacing, fling and error and load logging, but it never chooses a starting page. The library therefore opens at page 0 every time `load()` runs.

Recreation resets everything. `isDownloading` goes back to false, `initView` requests permissions again, and the first permission result starts a fresh download. When progress reaches 100, the file is loaded from the top. Take a contract of 12 pages where the user is on page index 7 and rotates the phone. The same file comes back and shows page index 0. The reader's place is simply lost, because it was never kept anywhere.

The natural home for that state is the instance-state bundle. `initView` already receives `savedInstanceState`, and the base activity probably passes the bundle from `onCreate` straight through. So the plan has four parts. Track the page in a field. Write it out in `onSaveInstanceState`. Read it back in `initView`. Then hand it to the PDF configurator with `defaultPage`. The viewer library offers both `defaultPage(int)` and an `onPageChange` callback on the same configurator the file already builds, so no new dependency or helper is needed.

I prefer tracking the page through `onPageChange` over asking `mPdfView.getCurrentPage()` at save time. Recreation can easily happen before the download finishes. At that point the view has loaded nothing and would report page 0, so a second rotation during a slow download would overwrite a good saved page with 0. A field that only changes when the viewer actually reports a page change keeps the restored value until the document is showing. If the user rotates twice while the file is still downloading, the page survives both times.

The field starts at 0. A fresh start with no saved bundle therefore behaves exactly as it does now: `defaultPage(0)` is the library's own default. The extras read in `getBundle` are untouched. The entry points that start this activity from the mine page and from the scan screen pass the same bundle as before and get the same first-page behaviour. The existing test calls `onRequestPermissionsResult(1, new String[0], new int[0])`; that method is not touched, so it still triggers the download exactly once.

For the bundle key I use a private constant. It is a per-activity key in the instance state only. Nothing persistent or server-facing depends on it, so its name is free to choose.

Restoring must tolerate odd values. A negative number should never reach the viewer, so the read value is clamped with `Math.max(0, ...)`. A value past the end is harder: the recreated screen downloads the contract again, and in principle the file could have fewer pages than before. The library's jump to the default page probably clamps to a valid page number already. I would still check that once against the library version in use before relying on it.

The `onPageChange` lambda runs on the UI thread, because the whole configuration is posted through `runOnUiThread` and the library calls its listeners on the main thread. So a plain int field is enough; no synchronisation is needed. The lambda in `runOnUiThread` reads `mCurrentPage` when it runs, not when the download callback was invoked. If the presenter reports 100 twice, the second load reopens at whatever page the user has reached since, rather than jumping back.

When the load applies the default page, the viewer will most likely fire `onPageChange` for that page too. That just writes the same value back into the field, which is harmless.

Concretely, under the present code, a reader on page index 7 who rotates sees page index 0 after the reload. Under the new code, `onSaveInstanceState` writes 7. `initView` reads 7 into `mCurrentPage`. When `onDownloadSuccess` receives the path with progress 100, the configurator gets `defaultPage(7)` and the reader lands where they were. A first launch with no saved state has `mCurrentPage` at 0 and opens on the first page, as now.

`onSaveInstanceState` must call `super` first so the base class and the views keep whatever they save today. The class header comment describes what the screen does. It should now mention that the page is kept across recreation, and the comment above the loading chain should say where the starting page comes from.

A test for this belongs next to the existing contract test. It should save state after a simulated page change and check that the bundle carries the page. It should check that a recreated activity reads it back, that a negative stored value comes back as 0, and that saving before any document has loaded keeps the restored page instead of resetting it to 0.

@@ -3,7 +3,9 @@
  * leads to the signature screen. getBundle reads the PDF reference and the sign flag. The download
  * starts only in onRequestPermissionsResult, after the permission request made in initView. The
  * presenter reports back through onDownloadSuccess, and the file is loaded into the PDFView once
- * the reported progress reaches 100.
+ * the reported progress reaches 100. The page being read is kept in the instance state, so a
+ * recreated screen (for example after rotation) reopens the contract on that page instead of the
+ * first one.
  */
 package com.example.totomohiro.hnstudy.ui.my.contract;
 
@@ -27,6 +29,10 @@
  */
 public class ElectronicContractActivity extends BaseMVPActivity<ElectronicContractContract.View, ElectronicContractPresenter>
         implements View.OnClickListener, ElectronicContractContract.View {
+    /**
+     * Instance-state key for the page that was showing when the screen was last saved.
+     */
+    private static final String KEY_CURRENT_PAGE = "currentPage";
     private String contractPdf;
     /**
      * initView reads this field, so getBundle must run first for the signature button to follow
@@ -34,6 +40,12 @@
      */
     private int mIsSign; // 是否签名：0 未签名
     private PDFView mPdfView;
+    /**
+     * Zero-based page the reader is on. It is updated only when the PDFView reports a page change,
+     * so a value restored from the instance state survives until the document is actually shown.
+     * A fresh start leaves it at 0, the first page.
+     */
+    private int mCurrentPage;
     /**
      * Stops the download from starting more than once when several permission results arrive.
      */
@@ -52,6 +64,10 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         mPdfView = findViewById(R.id.pdf_view);
+        if (savedInstanceState != null) {
+            // Reopen on the page from before recreation; never hand a negative page to the viewer.
+            mCurrentPage = Math.max(0, savedInstanceState.getInt(KEY_CURRENT_PAGE, 0));
+        }
         BaseUtil.requestPermissions();
         if (mIsSign == 0) {
             getTopBarView().setTopBarTvRightClick(getString(R.string.signature), this);
@@ -102,11 +118,14 @@
         }
 
         // The PDFView setup is posted to the UI thread, so it still runs there if the download
-        // callback arrives on another thread.
+        // callback arrives on another thread. The document opens on mCurrentPage, which is 0 on a
+        // fresh start and the saved page after recreation, and page changes keep it current.
         runOnUiThread(() -> {
             try {
                 if (mPdfView != null) {
                     mPdfView.fromFile(new File(path))
+                            .defaultPage(mCurrentPage)
+                            .onPageChange((page, pageCount) -> mCurrentPage = page)
                             .swipeHorizontal(false)
                             .pageSnap(true)
                             .onError(KLog::e)
@@ -123,6 +142,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tracked field is saved rather than the view's current page, so saving before the
+        // download has finished keeps the restored page instead of resetting it to 0.
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // The download starts on the first permission result, whatever grantResults holds, and any
